The logout and exit test only ever accepts the confirmation dialog. It would still pass if the menu item cleared the login or told the server before the user answered, and nothing covers a user who backs out. Please make the tests establish that choosing logout or exit changes nothing until it is confirmed, and that cancelling leaves the activity open, the stored and in-memory login intact and the server's user untouched. Logout and exit should also be checked independently, so that one cannot lean on what the other left behind. All existing checks must stay.

The present test, logoutClearsTheLoginAndExitTellsTheServer, selects the logout item and, on the very next line, fetches the latest alert dialog and clicks its positive button. It then waits for the activity to finish and looks at the end state. The second half does the same for exit. In neither half is anything examined between choosing the menu item and accepting the dialog, so the dialog is used as a stepping stone and never tested as a confirmation.

That matters because the point of the dialog is that the user can still change their mind. Suppose the logout handler emptied UrlConfig.loginStr as soon as the item was chosen and only then showed the dialog. Today the sequence is: value "LS-a", item chosen, value "", positive button clicked, activity finishing, and the final assertEquals("", UrlConfig.loginStr) passes. A user pressing Back would have lost the login, and this test would have nothing to say about it.

With a check placed while the dialog is still open, the same faulty handler is caught. The expected value at that moment is "LS-a", the actual value is "", and the assertion fails before the positive button is reached. The same holds for the stored loginstr preference, for an activity that finishes too early, and for an Online key that turns up on user 1001 before exit has been confirmed.

The second weakness is that logout and exit share a test body. The exit half relies on the session entry put in place for the logout half, and it opens its activity after the first one has emptied the stored login. If the logout request ever wrote an Online value of false for user 1001, the wait for the Online key would be satisfied before exit did anything, and the following assertFalse would pass as well. Two tests with their own starting state remove that doubt without giving up a single assertion.

The dialog lookup has a related problem. getLatestAlertDialog returns the most recent dialog, whichever action produced it. If exit stopped showing one, the second half could pick up the dialog left from logout and click that instead. In a test of its own there is no earlier dialog to pick up, and I also want to assert that the dialog is showing at the moment it is fetched. A missing dialog then probably surfaces as a null pointer failure on that check, which is blunt but points at the right line.

Both actions need the same preparation: a session for "LS-a" mapped to 1001, the in-memory login string, an open activity and the stored preference. I put that into openLoggedIn and keep the present order, with UrlConfig.loginStr set before the activity opens and the preference written afterwards. Changing the order could alter what the activity sees while it starts, and that is not what this work is about. The existing remark about why the session entry is needed moves along with the line it explains.

One difference for exit is worth noting. Today its activity runs with an empty stored loginstr, because logout has just cleared it; afterwards it runs with "LS-a" stored. That is closer to a real logged-in user, and the exit request presumably goes by the in-memory string, which is "LS-a" in both cases. I do not expect the outcome to differ, but it is the one place where the starting conditions of an existing check really shift.

For backing out I call cancel() on the dialog and do not press a negative button. These lines only establish that a positive button exists, so a test built on BUTTON_NEGATIVE would assume something about the dialog's layout. cancel() belongs to the Android Dialog class and is what Back normally leads to, so it expresses the user's intent whatever buttons are offered. If there is a separate negative button with a handler of its own, that handler is not exercised by this and would deserve its own look.

The untouched state is the same for both actions and at both moments, before an answer and after a cancel, so one helper, assertNothingChanged, holds the four checks. It covers isFinishing, the stored preference, UrlConfig.loginStr and the absence of the Online key. Keeping all four together means that logout is also checked for not touching the server's user, and exit for not touching the login, until the answer is given. Writing them out four times would invite the copies to drift apart.

A check that nothing happened is only as good as the chance it gives something to happen. Dialog button and cancel handling can go through the main looper, so the helper idles it for one second first, which also runs anything the menu item itself may have posted. The server part is weaker: a request sent wrongly on a background thread could arrive after the check and slip through. I accept that, because a fixed real-time sleep would slow every run and still prove nothing for certain. The local checks do not share that weakness when the work is done on the main thread.

The absence of Online before exit is a new assumption, though a modest one. The existing comment says that the test waits for the key to appear, which only makes sense if it is missing beforehand. Should the test server ever start its users with that key, or should opening the activity set it, the new check fails at once and shows that the old wait had stopped waiting for anything. I would rather have that stated than implied.

The result is four cases in place of one: logout confirmed, logout cancelled, exit confirmed and exit cancelled. The confirmed ones keep every present assertion, including result code 1 after logout and the false Online value after exit, and gain the check made while the dialog is open. The old combined method name no longer fits, so it gives way to logoutClearsTheLogin and exitTellsTheServer. The opening comment, which speaks of one other test covering both actions, needs new wording too. No new imports are needed, since AlertDialog, Looper, Duration and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests that open a BaseActivity with a titled ActionItem extra and drive its side
  * menu and its options menu against the server from ServerTestBase. The helpers find the menu bar
  * as the second child of the content layout's parent, and a row of its list by the row's title
- * text. One test covers opening the menu, refresh and home. The other covers logout and exit and
- * the login and server state they change.
+ * text. One test covers opening the menu, refresh and home. The others cover logout and exit,
+ * with the login and server state they change once confirmed and leave alone when cancelled.
  */
 package cn.zhui.client2639403;
 
@@ -42,11 +42,38 @@
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
 	}
 
+	private BaseActivity openLoggedIn() throws Exception {
+		// The server's session for the stored token is what lets the logout and exit requests act
+		// on user 1001.
+		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
+		UrlConfig.loginStr = "LS-a";
+		BaseActivity activity = open();
+		activity.getSharedPreferences("login", 0).edit().putString("loginstr", "LS-a").commit();
+		return activity;
+	}
+
 	private static BaseMenuBar menuBar(BaseActivity activity) {
 		// The bar is expected to be the sibling right after contentLayout, so a change to that
 		// layout breaks this cast.
 		ViewGroup body = (ViewGroup) activity.contentLayout.getParent();
 		return (BaseMenuBar) body.getChildAt(1);
+	}
+
+	private static AlertDialog choose(BaseActivity activity, int menuId) {
+		activity.onOptionsItemSelected(new RoboMenuItem(menuId));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertNothingChanged(BaseActivity activity) throws Exception {
+		// Gives anything the menu item or the dialog posted to the main looper the chance to run,
+		// so that an action taken without confirmation shows up here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+		assertEquals("LS-a", activity.getSharedPreferences("login", 0).getString("loginstr", null));
+		assertEquals("LS-a", UrlConfig.loginStr);
+		assertFalse(this.server.userById(1001).has("Online"));
 	}
 
 	private static View entry(BaseMenuBar bar, String label) {
@@ -88,30 +115,43 @@
 	}
 
 	@Test
-	public void logoutClearsTheLoginAndExitTellsTheServer() throws Exception {
-		// The server's session for the stored token is what lets the logout and exit requests act
-		// on user 1001.
-		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
-		UrlConfig.loginStr = "LS-a";
-		BaseActivity activity = open();
-		activity.getSharedPreferences("login", 0).edit().putString("loginstr", "LS-a").commit();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuLogout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	public void logoutClearsTheLogin() throws Exception {
+		BaseActivity activity = openLoggedIn();
+		AlertDialog dialog = choose(activity, R.id.menuLogout);
+		assertNothingChanged(activity);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals("", activity.getSharedPreferences("login", 0).getString("loginstr", null));
 		assertEquals("", UrlConfig.loginStr);
 		// Logout ends the activity with result code 1, and both the stored and the in-memory login
 		// strings are empty.
 		assertEquals(1, shadowOf(activity).getResultCode());
+	}
 
-		UrlConfig.loginStr = "LS-a";
-		BaseActivity other = open();
-		other.onOptionsItemSelected(new RoboMenuItem(R.id.menuExit));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	@Test
+	public void cancelledLogoutKeepsTheLogin() throws Exception {
+		BaseActivity activity = openLoggedIn();
+		choose(activity, R.id.menuLogout).cancel();
+		assertNothingChanged(activity);
+	}
+
+	@Test
+	public void exitTellsTheServer() throws Exception {
+		BaseActivity other = openLoggedIn();
+		AlertDialog dialog = choose(other, R.id.menuExit);
+		assertNothingChanged(other);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The exit request runs in the background, so the test waits for the Online key to appear
 		// before it checks that the value is false.
 		waitFor(() -> this.server.userById(1001).has("Online"));
 		assertFalse(this.server.userById(1001).getBoolean("Online"));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitTellsTheServerNothing() throws Exception {
+		BaseActivity activity = openLoggedIn();
+		choose(activity, R.id.menuExit).cancel();
+		assertNothingChanged(activity);
+	}
 }
